The conference bubble can outlive its conference. If showing it fails after the overlay is already on screen, the overlay stays there and a later dismiss does nothing. If removing the overlay fails during dismiss, the timer and the conference observation keep running. A failed show should leave nothing behind. Dismiss should stop as much as it can even when one part fails, and calling it again should finish the rest. After a failed dismiss, the bubble should count as not shown, so a later show takes effect. Normal show and dismiss must behave as today.

The trouble comes from one boolean standing for several things. In show, the overlay goes up through addView, then the controller is bound, then it is attached, and only after all of that does shown become true. An exception anywhere along the way lands in a catch block that does nothing. So shown is accurate about complete success, but it says nothing about how far a failed attempt got.

The worst case is attach throwing. I take rootView with no parent and shown false. Under the present lines addView succeeds, bindView succeeds, attach throws, the exception is dropped, and the state is: rootView has a parent, shown is false. A following dismiss reads shown as false and returns on its first line, so removeViewImmediate is never reached. The bubble sits over everything else, and this object offers no way to get rid of it short of another show that happens to succeed.

Dismiss has the mirror problem. Its four actions share one try block, with removal first. If removeViewImmediate throws, chronometer.stop, detach and unbindView are all skipped and shown stays true. A later dismiss does try again, but it starts with the same removal, so as long as that keeps failing the listener is never let go and goes on following a conference that has probably ended.

ConfManager creates these windows, calls show on them and later dismiss, and I know of no retry there. It probably forgets a window once it has dismissed it, which means a single call has to do as much as it can. That is why I want each part of the undo to be independent, and not merely repeatable.

The shape I settle on is one private method that undoes whatever show has done, used both by dismiss and by the failure path of show. It removes the view if it has a parent, stops the chronometer, then lets the listener go, with a failure in the removal not preventing the rest. It hands back the first failure instead of throwing, so dismiss can log it with the same texts as now, while show drops it just as it drops its own exception today.

For the view I need no extra state, because getParent already tells whether it is attached, and both methods rely on that check now. The listener has no such question I can ask it, so I add an observing flag. It is set before bindView and cleared only once detach and unbindView have both returned. Setting it early matters: if attach throws halfway, the listener may already be registered, and a flag set only after success would miss exactly that case. The price is that detach can run on a listener whose attach never completed; that is probably harmless, but it should be checked in FloatStateListener. If it does throw, the failure is contained.

I considered simply setting shown to true right after addView. That would let dismiss through after a failed show, but it would also make the next show return early on a bubble whose listener never started, and it would do nothing about a removal that blocks the detach. Swallowing errors around each single call in dismiss is the other obvious route, yet it would lose track of what still needs undoing.

The order of detach before unbindView has to stay, and the two have to stay tied together. The comment in show explains that a state callback must never reach a listener without a view. If detach throws, the listener may still be registered, so unbinding it anyway would create that very situation. In that case the view stays bound, observing stays true, and the next call tries again.

With leftovers tracked separately, shown can mean just that the bubble is up and working. Dismiss therefore clears it at once, and its early return asks three things: shown is false, observing is false, and rootView has no parent. Rerunning the attach example, the catch in show now removes the view and detaches the listener, so if both succeed all three hold and dismiss rightly has nothing to do. If the removal throws in that cleanup, the parent is still set, and dismiss goes on to try it again.

For the second example I take a fully shown bubble whose removal throws once. Today that leaves shown true and the listener attached. With the new logic shown is false, the chronometer is stopped, observing is false once the detach succeeds, and the parent is still there; the failure is logged. A second dismiss passes the guard because of the parent, removes the view, skips the detach because observing is false, and logs nothing. In between, updatePosition ignores drags because it returns when shown is false, which seems right for a bubble on its way out.

Clearing shown after a failed dismiss also means a later show is no longer a silent no-op, and that needs care. A view that could not be removed is simply reused, since addView is skipped when there is a parent. A listener that could not be detached must not be attached a second time, so show first tries to finish that detach inside its own try block. If it throws again, show fails like any other failed attempt. The class comment has to follow, because it now describes the flag as the only thing that makes repeated calls do nothing.

A test should use a window manager and controller that can be made to throw. It should pin down that a throwing attach leaves rootView without a parent, that a throwing removal still leads to detach and unbindView, that a second dismiss finishes the removal without detaching twice, and that show after a failed dismiss works again. The plain path deserves a check too: one show and one dismiss still give one add, one attach, one removal and one detach, in today's order, and a second call to either changes nothing.

@@ -2,8 +2,10 @@
  * Draws a draggable overlay bubble for a running conference. It shows a waiting text while joining
  * and a chronometer once talking, and a tap reopens the conference screen. A FloatStateListener
  * drives the bubble from ConfInfo changes. show adds the view, binds the listener (which replays
- * the current state) and then attaches it, and dismiss undoes these steps. The shown flag makes
- * repeated show or dismiss calls do nothing.
+ * the current state) and then attaches it, and dismiss undoes these steps. A show that fails midway
+ * undoes its own steps too. The listener is let go even if the view cannot be removed, and whatever
+ * could not be undone is dealt with by the next show or dismiss. The shown flag makes repeated show
+ * calls do nothing, and dismiss does nothing once neither the view nor the listener is left.
  */
 package com.zenrimex.cyvabex.conf.floating;
 
@@ -55,7 +57,16 @@
     private int startX;
     private int startY;
     private long downTime;
+    /**
+     * True from a successful show until the next dismiss. It says nothing about what a failed show
+     * or dismiss may have left behind.
+     */
     private boolean shown;
+    /**
+     * True while the listener may hold this view or be registered for conference changes. Set
+     * before the listener is bound and cleared only after it is detached and unbound.
+     */
+    private boolean observing;
 
     public ConfFloatWindow(Context context, ConfInfo confInfo, boolean isDarkMode) {
         // The window and its views use the application context. The background and icon drawables,
@@ -103,36 +114,37 @@
 
     public void show() {
         if (shown) return;
-        // If adding the view fails, the exception is dropped and shown stays false, so a later
-        // show tries again.
-        try {
+        // If any step fails, the exception is dropped, the steps already taken are undone and shown
+        // stays false, so a later show tries again.
+        try {
+            // A listener that an earlier call could not detach has to go first, or it would be
+            // attached twice.
+            stopObserving();
             if (rootView.getParent() == null) {
                 windowManager.addView(rootView, layoutParams);
             }
+            // Marked before the listener is touched, so a failure in either step below is undone.
+            observing = true;
             // The view is bound before observing starts, so no state callback can reach a listener
             // without a view.
             controller.bindView(this);
             controller.attach();
             shown = true;
         } catch (Exception ignore) {
-
+            // A failure of the undo itself is dropped as well. What it leaves behind is dealt with
+            // by the next show or dismiss.
+            release();
         }
     }
 
     public void dismiss() {
-        if (!shown) return;
-        try {
-            // Removes the view synchronously, then stops the timer and observing. If any step
-            // throws, shown stays true.
-            if (rootView.getParent() != null) {
-                windowManager.removeViewImmediate(rootView);
-            }
-            chronometer.stop();
-            controller.detach();
-            controller.unbindView();
-            shown = false;
-        } catch (Exception e) {
-            Logger.errorWithException("ConfFloatWindow", "dismiss fail", e);
+        // A failed show or dismiss can leave the view or the listener behind with shown false, so
+        // the flag alone does not tell whether there is work to do.
+        if (!shown && !observing && rootView.getParent() == null) return;
+        shown = false;
+        Exception failure = release();
+        if (failure != null) {
+            Logger.errorWithException("ConfFloatWindow", "dismiss fail", failure);
             Logger.logUi("dismissFloatWindowFail:conf", "dismissFloatWindowFail");
         }
     }
@@ -183,6 +195,38 @@
         return controller.matchesConference(info);
     }
 
+    /**
+     * Undoes whatever show has done so far. The timer and the listener are stopped even if the view
+     * cannot be removed. Returns the first failure, or null if nothing is left behind.
+     */
+    private Exception release() {
+        Exception failure = null;
+        try {
+            // Removes the view synchronously.
+            if (rootView.getParent() != null) {
+                windowManager.removeViewImmediate(rootView);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        chronometer.stop();
+        try {
+            stopObserving();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        return failure;
+    }
+
+    private void stopObserving() {
+        if (!observing) return;
+        controller.detach();
+        // Reached only if detach succeeded. Otherwise the view stays bound, because state callbacks
+        // may still arrive.
+        controller.unbindView();
+        observing = false;
+    }
+
     private void updatePosition() {
         if (!shown) return;
         // x is measured from the end edge, so it shrinks when dragging towards it
